The ordinal maps reseq_ord and home_ord drive all of the table's field navigation, but nothing in the table can fill them. They start all zero, so until someone outside writes them by hand, every ordinal resolves to field 0 and the cursor never leaves the first field. The table should be able to put its own fields into screen order, from their start positions. It should also answer which ordinal a given field has, and which field comes next from an arbitrary buffer position. Callers that fill the maps themselves must keep working unchanged.

The table keeps its input fields in the Vector ftf in whatever order they were appended, and every navigation routine works on ordinals rather than ftf indexes. GetOrd turns an ordinal into an ftf index through reseq_ord, GetHomeOrd does the same through home_ord, and Next_if, Prev_if, GetHomeAddr, Valid_if_rcu and Check_man_entry all loop over ordinals 0 to Size()-1 and translate each one. So the two short arrays sit between the field list and everything that moves the cursor.

Nothing in this class ever works out the entries of those arrays. The constructor allocates them with Cons.MAXIF zeros. updateFormatTable copies them from another table, and nothing else writes their entries. The class comment admits this: both start all zero, mapping every ordinal to field 0, until they are filled. Station in the same package can reach the package-private arrays, so it probably fills them in some paths. But the table itself has no way to produce a consistent mapping from the fields it holds. A caller that adds fields through AddIF and then navigates gets nonsense.

A concrete case shows how bad that is. Say ftf holds three non-bypass fields appended in the order sif 400, sif 82, sif 241. With the zero arrays, GetHomeAddr returns ordinal 0, which is field 0 at 400, not the field at 82 that is first on the screen. Next_if(0) moves to ordinal 1, GetOrd(1) is again index 0, and that field is not bypassed, so it returns 1. That ordinal still means field 0, so the cursor never leaves the first field. Next_if from 1 gives 2, which also maps to field 0, and so on.

What I want is a method that builds both arrays from ftf itself. Each array should list the ftf indexes in ascending order of sif, which is screen order because sif is a buffer address. For the example it yields [1, 2, 0] in both arrays. GetHomeAddr then returns ordinal 0, meaning field 1 at 82. Next_if(0) returns ordinal 1, meaning field 2 at 241, and Next_if(1) returns 2, meaning field 0 at 400. That is the normal top-left-to-bottom-right tab order.

The one thing this must not do is silently fight callers that already fill the arrays. So the builder is explicit: nothing in AddIF, RemoveIF, FindInputField or Clear calls it. Existing behaviour stays exactly as it is for anyone who never calls it. A caller that wants screen order calls it once the fields are in. A caller with its own resequence scheme can still call it and then overwrite reseq_ord, or not call it at all. I leave the reseq byte alone. The builder fills reseq_ord with plain screen order and says so in its comment rather than guessing at resequencing rules.

I considered keeping the maps in sync automatically inside AddIF and RemoveIF. That would be more convenient, but it would overwrite whatever Station may already have written. RemoveIF in particular is probably used right after FindInputField to drop a placeholder. Rebuilding there could reorder ordinals under a caller that holds one. An explicit rebuild is the safer shape.

Ordering details matter. I use a stable insertion sort on a temporary short array, with a strict greater-than comparison, so fields with equal sif keep their ftf order. FindInputField appends placeholders with sif -1 on every miss. A plain sort would put them first, and a placeholder would become the home field. So the sort key maps any negative sif to Integer.MAX_VALUE, which sends placeholders after every real field while keeping them in ftf order among themselves. If a miss had appended a placeholder at index 3 to the example, the result would be [1, 2, 0, 3]. I also mend the FindInputField comment to say where such entries land.

The arrays are Cons.MAXIF long, and GetOrd and GetHomeOrd already index them directly. If ftf holds more fields than the arrays can map, there is no correct result. The builder then returns false and leaves both arrays untouched rather than filling a prefix. Otherwise it writes the sorted indexes into positions below Size() and resets every position from Size() on to zero. That matches the initial state, so no stale entries from an earlier, larger format linger. It returns true in that case. An empty ftf yields true with both arrays all zero, the same as after construction.

Navigation code often holds an ftf index and needs the ordinal, for example after locating a field by position. So I add two reverse lookups, one over reseq_ord and one over home_ord. Each scans ordinals below Size() and below the array length and returns the first ordinal whose entry equals the index, or -1. With the zero arrays, the lookup for index 0 gives 0 and any other index gives -1. That is honest about the unfilled state rather than inventing an answer.

The last gap is advancing from a cursor position that is not inside any field. Valid_if_rcu only finds the field containing cp. When the cursor sits between fields, there is no way to ask for the next field after it. I add a method that walks home order, skips bypass fields exactly as Next_if does with FFWBYP, and takes the first field whose sif lies past cp. If none lies past cp, it wraps to the first non-bypass field in home order. It returns that field's reseq ordinal through the reverse lookup, so the result plugs straight into Next_if and Prev_if. It returns -1 when ftf is empty or every field is bypassed. With the example maps built, a cp of 100 skips field 1 at 82 and finds field 2 at 241, returning ordinal 1. A cp of 500 finds nothing past it, wraps to field 1, and returns ordinal 0. Placeholders have sif -1, so they never count as past any non-negative cp. Once the maps are built they come last, so they become the wrap target only if every real field is bypassed.

Edge cases to watch: the reverse lookup uses the raw index from home_ord. If a caller left home_ord pointing past Size(), GetIF would fall back to field 0 while the lookup searches for the stale index and may return -1. That is acceptable, since the method documents -1 for a field without a reseq ordinal. The conditional that writes either a short element or the constant 0 has type short in Java, so the assignments into the short arrays compile without casts.

A test should pin down several things. The builder sorts by sif with the placeholder last, as in the 400, 82, 241 example. Ties keep ftf order. Positions past Size() are zeroed after a rebuild from a larger format. An oversized ftf returns false with the arrays unchanged. Next_if and GetHomeAddr walk fields in screen order after a build. The next-field-from-position method returns 1 for cp 100 and 0 for cp 500 in the example, and -1 for an all-bypass table.

Finally, the class comment needs its last sentence corrected. The arrays are no longer filled only from outside, so it now names the builder and the screen order it produces.

@@ -3,7 +3,8 @@
  * queries, and cmdmask, reseq and the saved field carry related state. reseq_ord and home_ord map
  * an ordinal 0 to Size()-1 onto an ftf index. Navigation methods walk ordinals through them, wrap
  * at the ends and skip fields with FFWBYP set. Both arrays start all zero, mapping every ordinal
- * to field 0, until they are filled.
+ * to field 0, until they are filled, either by the caller or by BuildOrd, which puts both in
+ * ascending order of sif.
  */
 package com.fenrelia.jtn5250.jtndds;
 
@@ -92,6 +93,34 @@
 		return (home_ord[i]);
 	}
 
+	/**
+	 * Returns the ordinal whose reseq_ord entry is the given ftf index, or -1 when no ordinal
+	 * below Size() maps to it.
+	 */
+	public int OrdOfIF(int index)
+	{
+		for(int i=0; i<Size() && i<reseq_ord.length; i++)
+		{
+			if(reseq_ord[i]==index)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ordinal whose home_ord entry is the given ftf index, or -1 when no ordinal
+	 * below Size() maps to it.
+	 */
+	public int HomeOrdOfIF(int index)
+	{
+		for(int i=0; i<Size() && i<home_ord.length; i++)
+		{
+			if(home_ord[i]==index)
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean RTL_FIELD(int i)
     {    
 		if( (GetIF(i).ffw&0x0700)==Cons.FFWHEB) 
@@ -115,6 +144,26 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the reseq ordinal of the first non-bypass field, in home order, whose sif lies
+	 * past cp, wrapping to the first non-bypass field in home order when none does. Returns -1
+	 * when ftf is empty, every field is bypassed, or the field found has no reseq ordinal.
+	 */
+	int Next_if_from(int cp)
+	{
+		int first = -1;
+		for(int i=0; i<Size(); i++)
+		{
+			int index = GetHomeOrd(i);
+			InField inf = GetIF(index);
+			if( (inf.ffw & Cons.FFWBYP) >0 ) continue;
+			if( first==-1 ) first = index;
+			if( inf.sif > cp ) return OrdOfIF(index);
+		}
+		if( first==-1 ) return -1;
+		return OrdOfIF(first);
+	}
+
 	public boolean ValidIf(int cp)
 	{
 		return bs.get(cp);
@@ -134,7 +183,8 @@
 
 	/**
 	 * Looks for a field whose sif equals cp + 1. On a miss it appends a placeholder with sif -1
-	 * and returns its index, so each miss grows ftf by one.
+	 * and returns its index, so each miss grows ftf by one. BuildOrd places such placeholders
+	 * after every real field.
 	 */
 	public  int  FindInputField(int cp)
 	{
@@ -163,6 +213,43 @@
 		ftf.removeElementAt(inf);
 	}
 
+	/**
+	 * Fills home_ord and reseq_ord with the ftf indexes in ascending order of sif, so ordinal 0
+	 * is the field nearest the top left. Fields with equal sif keep their ftf order, and fields
+	 * with a negative sif go last. Entries from Size() on are set to zero. The reseq byte is not
+	 * consulted; a format that resequences its fields has to overwrite reseq_ord afterwards.
+	 * Returns false and leaves both arrays alone when ftf holds more fields than they can map.
+	 */
+	public boolean BuildOrd()
+	{
+		int size = Size();
+		if(size > home_ord.length || size > reseq_ord.length)
+			return false;
+		short[] order = new short[size];
+		for(int i=0; i<size; i++)
+		{
+			int key = SortKey(i);
+			int j = i-1;
+			while(j>=0 && SortKey(order[j]) > key)
+			{
+				order[j+1] = order[j];
+				j--;
+			}
+			order[j+1] = (short)i;
+		}
+		for(int i=0; i<home_ord.length; i++)
+			home_ord[i] = (i<size) ? order[i] : 0;
+		for(int i=0; i<reseq_ord.length; i++)
+			reseq_ord[i] = (i<size) ? order[i] : 0;
+		return true;
+	}
+
+	private int SortKey(int index)
+	{
+		int sif = ((InField)ftf.elementAt(index)).sif;
+		return (sif<0) ? Integer.MAX_VALUE : sif;
+	}
+
 	public void Clear()
 	{
 		ftf.removeAllElements();
